The list lookup in the order test steps only ever finds the first item of a given type. Screens such as the refund reasons show several groups of the same type, so a test cannot reach the second or later one. The lookup should optionally take which occurrence to find.

Today `find` walks the adapter's items and stops at the first one whose class matches `itemType`. It scrolls that position into view, lets the host go idle, and returns the holder's `itemView`, or null if the holder is not bound. That covers single items such as a remark row. The refund reasons list shows why it is not enough. A test already names its result "firstGroup" when it looks up `RefundReasonGroup`, which suggests there are more groups. The only way to reach the others today is to dig through the adapter by hand.

The natural fix is to let the caller say which occurrence among the items of that type it wants, counted from 0. I keep the two-argument `find` with its exact behaviour by making it ask for occurrence 0. Every current caller compiles and gets the same view as before. The arity differs, so every two-argument call still resolves to the two-argument form. I prefer counting only matching items over taking a raw adapter position. An adapter position would force tests to know how many headers and other rows come before, and the item mix is exactly what the adapter decides.

The counting sits inside the condition as `itemType.isInstance(...) && seen++ == index`. Because `&&` short-circuits, `seen` only advances on matching items, so non-matching rows never use up the count. With items [Header, Group, Group] and type Group, index 0 gives position 1 as before, and index 1 gives position 2. Under the present code `find` cannot reach the second group at all. An index past the last match, or a negative one, never matches, and the method returns null just as it does for a missing type. Scrolling, idling and the null holder case stay unchanged.

A test should check that occurrence 1 of a repeated item type returns a view that differs from occurrence 0. It should also check that asking past the end gives null.

@@ -137,9 +137,18 @@
 
     /** The view of the list's first item of the given type (scrolled into view), or null. */
     public static View find(RecyclerView list, Class<?> itemType) {
+        return find(list, itemType, 0);
+    }
+
+    /**
+     * The view of the list's item of the given type at index among the items of that type
+     * (0 is the first; scrolled into view), or null if there are not that many.
+     */
+    public static View find(RecyclerView list, Class<?> itemType, int index) {
         List<?> items = ((app.adapter.ItemAdapter<?>) list.getAdapter()).getItems();
+        int seen = 0;
         for (int pos = 0; pos < items.size(); pos++) {
-            if (itemType.isInstance(items.get(pos))) {
+            if (itemType.isInstance(items.get(pos)) && seen++ == index) {
                 list.scrollToPosition(pos);
                 AppHost.idle();
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
